The "don't show again" dialog is hard to read and maintain. The code that stores the checkbox state is written out twice, once for each button, as the same multi-line SharedPreferences block. The builder chain and both click listeners are indented so unevenly that it is hard to see where the positive listener ends and the negative button starts. I want one place that decides how the choice is stored, and a dialog body laid out in the file's own tab style. Behaviour stays exactly the same: same preference file and key, a synchronous commit before any confirmation, and the same buttons.

Right now onCreateDialog creates an AlertDialog.Builder and then inflates the custom layout. It looks up the CheckBox with id skip and chains setView, setTitle, setMessage and setPositiveButton onto the builder. When onlyOk is false it also adds a negative button labelled with R.string.no_thanks_button. Both listeners do the same thing first. They fetch the private preferences file named by PREFS_NAME, open an Editor held in a local variable, put dontShowAgain.isChecked() under SKIP_DIALOG_SETTING and call commit(). After that, only the positive listener goes on to call mConfirmation.confirm(mExtras) or mConfirmation.confirm().

The weakness is mostly the idiom. The save is spelled out twice in the verbose form, with a settings local, an editor local, and separate putBoolean and commit statements. Only the wrapping differs between the two copies. If the storage ever changes, for example the key, the file mode or commit versus apply, both copies must change together, and nothing ties them to each other. On top of that, the indentation mixes spaces and tabs at random depths. The closing "}});" of the positive listener and the "if(!onlyOk){" line look as if they sit at the wrong nesting level, and the nested mExtras check inside the confirmation is indented more shallowly than its own body.

I plan to move the write into a single private method that takes the boolean to store. It reads the preferences from getActivity() and chains edit(), putBoolean(SKIP_DIALOG_SETTING, skip) and commit() in one expression. Editor.putBoolean returns the Editor, so chaining is the usual way to write a one-off preference update. Both listeners then become a single call with dontShowAgain.isChecked(). Once the method exists, nothing in the file refers to the SharedPreferences type by name, so its import goes as well. The Context import stays because Context.MODE_PRIVATE is still used.

I keep commit() rather than switching to apply(). The comment in the positive listener promises that the choice is committed synchronously before any confirmation runs. BrowserFragment reads the same entry with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(SKIP_DIALOG_SETTING, false), and a confirmation callback might re-read that value straight away. apply() would also update the in-memory map at once, but it would quietly change the on-disk timing that the comment describes, and that is not what this task is about. The helper's own javadoc states that it commits synchronously, so whoever touches it next sees the contract. The existing comment above the call in the positive listener stays true word for word, because the call still commits before the confirmation branch.

I also considered a single shared OnClickListener field that checks which button was pressed. It would merge the two listeners, but the positive one has extra confirmation logic, so one listener would need a branch on the button constant. That is less clear than two small listeners calling one method. A lambda is not an option either: the file uses anonymous DialogInterface.OnClickListener classes throughout, and I don't want to assume a language level beyond what the file already relies on.

While I am in the method, I move the inflation of the layout and the checkbox lookup ahead of the builder's creation. The view is then fully prepared before the builder is configured, and the two stray whitespace-only lines between them disappear. This does not change behaviour, since the builder and the inflater both take getActivity() and don't depend on each other. The builder chain is re-indented with tabs, with continuation lines two tabs deep, as the file already does for the findViewById continuation. The if(!onlyOk) block gets a normal brace layout. The confirmation branch keeps its exact logic. With mConfirmation non-null, it calls confirm(mExtras) when mExtras is non-null and confirm() otherwise. With mConfirmation null, it does nothing.

Edge cases. dontShowAgain stays final because both anonymous classes capture it. The helper calls getActivity() at click time, as the old inline code did, so its behaviour when the fragment is detached is unchanged. The return value of commit() was ignored before and is ignored now. When onlyOk is true the negative button is still never added, and BrowserFragment depends on that because it calls setOnlyOk(true). The public PREFS_NAME and SKIP_DIALOG_SETTING constants, setOnlyOk and onCreateDialog keep their names and signatures, so callers and the test that casts getDialog() to AlertDialog are unaffected.

Take a concrete case. The box is checked, OK is pressed, and mExtras holds a bundle. Today this stores true under "skipMessage" in "ShowAgainPref", commits, and then calls mConfirmation.confirm(mExtras). Afterwards it calls saveSkipSetting(true), which stores and commits the same true in the same file, and then calls confirm(mExtras) in the same order. A second case: the box is unchecked and "No thanks" is pressed with onlyOk false. Both versions store false under that key and do nothing else.

Since the storage format, file name and key are untouched, settings saved by earlier runs are still read correctly by BrowserFragment. Nothing outside this class needs to change.

A test should pin down the behaviour that the refactoring must preserve. Checking the box and pressing OK should leave getBoolean(SKIP_DIALOG_SETTING, false) on the PREFS_NAME preferences returning true. Leaving it unchecked should yield false. When mConfirmation is set, the stored value should already be visible from inside the confirmation callback. A second case should build the dialog with onlyOk false, press the negative button, and check that the value is stored and no confirmation is invoked.

The class header comment says the state is saved when either button is pressed and that the negative button only saves the state. Both statements remain accurate, so it needs no change.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,58 +42,52 @@
 	}
 	
 	@Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-       
-		
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-
 		View dialogLayout = inflater.inflate(R.layout.dont_show_again_dialog_layout, null);
 		final CheckBox dontShowAgain = (CheckBox) dialogLayout
 				.findViewById(R.id.skip);
-        builder.setView(dialogLayout)
-        .setTitle(getTitle())
-               .setMessage(getMessage())
-               .setPositiveButton(mButtonMessage, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-                	   
-                	   SharedPreferences settings = getActivity()
-								.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-					
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(dialogLayout)
+				.setTitle(getTitle())
+				.setMessage(getMessage())
+				.setPositiveButton(mButtonMessage, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 						// The choice is committed synchronously before any confirmation runs, so
 						// it is already stored when the callback executes; e.g. box checked plus
 						// OK stores true, then calls confirm(extras) if extras were set.
-						editor.putBoolean(SKIP_DIALOG_SETTING, dontShowAgain.isChecked());
-						editor.commit();
-						if(mConfirmation != null){
-	                	   if(mExtras != null){
+						saveSkipSetting(dontShowAgain.isChecked());
+						if (mConfirmation != null) {
+							if (mExtras != null) {
 								mConfirmation.confirm(mExtras);
 							} else {
-	                	   mConfirmation.confirm();
-	                   }
-                   }
-               }});
-                   if(!onlyOk){
-               builder.setNegativeButton(getString(R.string.no_thanks_button),
-            		   new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								SharedPreferences settings = getActivity()
-										.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = settings
-										.edit();
-								editor.putBoolean(SKIP_DIALOG_SETTING,
-										dontShowAgain.isChecked());
-								editor.commit();
+								mConfirmation.confirm();
+							}
+						}
+					}
+				});
+		if (!onlyOk) {
+			builder.setNegativeButton(getString(R.string.no_thanks_button),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveSkipSetting(dontShowAgain.isChecked());
+						}
+					});
+		}
+		return builder.create();
+	}
 
-							}
-						});
-                   
-        }
-        return builder.create();
-        
-            
-    }
+	/**
+	 * Stores the state of the "don't show again" checkbox under SKIP_DIALOG_SETTING in the
+	 * PREFS_NAME preferences, committing synchronously so the value is readable on return.
+	 */
+	private void saveSkipSetting(boolean skip) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(SKIP_DIALOG_SETTING, skip)
+				.commit();
+	}
 
 
 
